A stream with no seek table cannot be seeked: every time lands on the first frame and every byte position maps to 0. Let callers opt in to approximate seeking that assumes a constant bitrate when data size and duration are usable. Existing maps must behave as before.

The map reports itself as seekable only when seekTable is non-null. As the class comment says, without a table seekTo always lands on the first frame and offsetBy returns 0 for every position. That is the honest answer for a stream whose rate varies in an unknown way, but it is needlessly strict when the byte length and the duration are both known. A proportional guess is then far more useful than restarting from the beginning.

I want this to be a choice, because a caller may rely on isPlaying being false to pick another strategy. So the constructor and isPlaying stay as they are, and a new method, withEvenTable, returns a map whose table is evenly spaced. The alternative is a separate linear branch inside both seekTo and offsetBy, steered by a flag. That would duplicate the conversion in two directions, whereas a synthetic table goes through the interpolation that already exists. The cost is precision: entries are whole numbers on the 0–256 scale, so each can be off by up to half a unit, roughly 0.2 percent of the data. That is acceptable for a guess about the bitrate.

Take a map with dataSize 10000, durationUs 1000000 and no table. Today a seek to 500000 lands on the first frame. On the map from withEvenTable, entry 50 is 128, which is half of 256, so the same seek aims 5000 bytes into the data. A seek to 330000 shows the rounding: 33 percent is 84.48, stored as 84, which aims at about 3281 rather than 3300.

Some maps must come back unchanged. One that already has a table keeps it, since real measurements beat a guess. A dataSize of -1, or one no larger than bytesPerFrame, leaves no range to spread over, and a duration of zero or less gives percentages no meaning. Tests should pin down those cases returning the same instance, the 100 entries with 0, 64 and 128 at indexes 0, 25 and 50, and the original map still reporting false from isPlaying after the call.

@@ -3,7 +3,7 @@
  * duration, a byte position scaled to 0–256 of the data size. seekTo turns a time into a byte
  * offset by interpolating between table entries, and offsetBy turns a byte position back into a
  * time the same way. Without a table, seekTo always lands on the first frame and offsetBy returns
- * 0 for every position.
+ * 0 for every position; withEvenTable gives such a stream approximate seeking instead.
  */
 package unnamed;
 
@@ -50,6 +50,20 @@
     @Override
     public final boolean isPlaying() {
         return this.seekTable != null;
+    }
+
+    // Returns a map that seeks as if the bitrate were constant. A map that already has a table, or
+    // that lacks a usable data size or duration, is returned as it is.
+    public final VbrSeekMap withEvenTable() {
+        if (isPlaying() || this.dataSize <= this.bytesPerFrame || this.durationUs <= 0) {
+            return this;
+        }
+        long[] table = new long[100];
+        for (int i = 0; i < table.length; i++) {
+            // Entry i is i percent of the 0–256 axis, so entry 25 is 64.
+            table[i] = Math.round((i * 256.0d) / 100);
+        }
+        return new VbrSeekMap(this.dataStart, this.bytesPerFrame, this.durationUs, this.frameLimit, this.dataSize, table);
     }
 
     @Override
